The switches that turn on error, service and SQL execution logging are read inconsistently. The service and SQL logs accept "true", "1" or "YES", but the error log accepts only "true". A missing error-log setting makes error recording throw a NullPointerException out to the caller, and a missing service or SQL setting prints a spurious stack trace. The connection-opening SQL overload also takes a database connection even when SQL logging is off. All three switches should be read the same way: surrounding whitespace ignored, an absent setting meaning off, and no connection opened when nothing will be written.

Apart from business logs through `logic`, Monitor writes three kinds of optional records: error rows through `error`, service timings through `service`, and SQL timings through the two `sql` overloads. Each kind sits behind the global `_MONITOR` flag and its own configuration switch: `_MONITOR_ERROR_TAG`, `_MONITOR_SERVICE_TAG` and `_MONITOR_SQL_TAG`. The switches are meant to be the same kind of setting, but the code reads them in two different ways.

In `service` and the connection-taking `sql`, the value from `ConfigUtil.getParam` is accepted if it equals "true", "1" or "YES", ignoring case. In `error`, the condition is `ConfigUtil.getParam(_MONITOR_ERROR_TAG).equalsIgnoreCase("true")`, so only "true" works. An operator who sets all three switches to "YES" or "1", which the other two accept, gets service and SQL logging but silently no error logging. Nothing in the names suggests the error switch should be stricter, so I read this as a bug.

The second problem is what happens when a switch is absent. If `getParam` returns null for a missing key, which is probably what it does, then in `error` the `equalsIgnoreCase` call on null throws a NullPointerException. That call sits in the `if` condition, outside the try block, and the try only catches `SQLException` anyway. The NPE escapes `error` into its caller. The action engine calls `Monitor.error` while handling a failed request, so a missing setting can replace the real failure with an unrelated exception. In `service` and `sql`, the same null dereference happens inside the try and lands in the broad `catch (Exception e)`. That prints a stack trace on every call, when the setting really just means logging is off.

The third problem is in the `sql` overload that takes no connection. It calls `DBConn.getConnection()` as soon as `_MONITOR` is true and only then delegates to the five-argument `sql`, which reads the switch and returns early. With SQL logging off, every query monitored through this overload still takes a connection from the pool and hands it back without writing anything.

I will put the switch reading into one private static helper that takes the tag. It returns false for a null value, trims the value, and accepts "true", "1" or "YES" ignoring case. All four places will use it, so the accepted spellings live in one spot. Some operators write a setting with a stray space, so trimming seems harmless. The global `_MONITOR` check stays where it is in each method instead of moving into the helper. That keeps `setMonitor(false)`, which the mobile action layer uses to switch monitoring off, working as it does now.

I considered moving the switch check out of the try blocks in `service` and `sql`, to sit beside `_MONITOR` in the outer `if`. I prefer to keep it inside the existing try and keep the early `return`. If `ConfigUtil.getParam` ever throws for its own reasons, those methods still swallow it and print it as they do today, rather than throwing where they never threw before. In the connection-opening `sql`, the check goes inside the try before `DBConn.getConnection()` for the same reason. The `finally` there still calls `DBConn.close(conn)` with a null connection, but that call is already wrapped in its own catch-all, so a null argument cannot escape. The five-argument `sql` still checks the switch too, because `SqlAction` calls it directly with its own connection. In `error`, the condition stays outside the try as before, so its exception behaviour for a real insert failure is unchanged: a `SQLException` still becomes the same `JException`.

Two examples. Suppose the error switch is set to "YES". Today `error` compares "YES" with "true", finds no match and writes no row. With the helper it matches the accepted spelling and inserts into FM_ERROR_LOG as it does for "true". Now suppose the error switch is missing entirely. Today `error` throws a NullPointerException before touching the database. With the helper it sees null, treats logging as off, and returns normally.

For the SQL switch set to "false" and a call to the four-argument `sql`: today a connection is fetched and closed while the delegate returns early. Afterwards the method returns before `getConnection` is called. With " true " (spaces around it), all three switches are currently treated as off. Afterwards they count as on, which is what whoever wrote that value almost certainly meant.

Callers see no signature change. `Monitor.error`, `Monitor.service` and `Monitor.sql` keep their parameters and declared exceptions, and the helper is private. The behaviour differences a caller could notice are exactly the ones described: the error switch now also accepts "1" and "YES", absent switches no longer throw or print traces, padded values are honoured, and the no-connection `sql` opens nothing when SQL logging is off. Accepted values never change what is written. Table names, columns and the inserted rows stay as they are.

A test should pin down the helper's truth table: null, empty, "false", "true", "TRUE", "1", "yes" and " true ". It should check that `error` with an absent switch returns without an exception. With `_MONITOR` forced false through `setMonitor`, no method should reach the configuration or the database. A test with a counting connection source could also confirm that the four-argument `sql` never asks for a connection when its switch is off.

@@ -21,8 +21,17 @@
     private static String _MONITOR_SQL_TAG = "RECORD_EXECUTE_SQL_LOG";
     public static boolean _MONITOR = true;
 
+    private static boolean isRecordEnabled(String tag) {
+        String isTag = ConfigUtil.getParam(tag);
+        if (isTag == null) {
+            return false;
+        }
+        isTag = isTag.trim();
+        return isTag.equalsIgnoreCase("true") || isTag.equalsIgnoreCase("1") || isTag.equalsIgnoreCase("YES");
+    }
+
     public static void error(String service, int type, String location, int errcode, String errlog, String errexp) throws JException {
-        if (_MONITOR && ConfigUtil.getParam(_MONITOR_ERROR_TAG).equalsIgnoreCase("true")) {
+        if (_MONITOR && isRecordEnabled(_MONITOR_ERROR_TAG)) {
             Connection conn = null;
             try {
                 conn = DBConn.getConnection();
@@ -109,8 +118,7 @@
     public static void service(String serviceName, int type, Date startTime, Date endTime, Connection conn) throws JException {
         if (_MONITOR) {
             try {
-                String isTag = ConfigUtil.getParam(_MONITOR_SERVICE_TAG);
-                if (!isTag.equalsIgnoreCase("true") && !isTag.equalsIgnoreCase("1") && !isTag.equalsIgnoreCase("YES")) {
+                if (!isRecordEnabled(_MONITOR_SERVICE_TAG)) {
                     return;
                 }
                 Row row = new Row();
@@ -134,6 +142,9 @@
         if (_MONITOR) {
             Connection conn = null;
             try {
+                if (!isRecordEnabled(_MONITOR_SQL_TAG)) {
+                    return;
+                }
                 conn = DBConn.getConnection();
                 sql(type, sql, startTime, endTime, conn);
             } catch (Exception ex) {
@@ -150,8 +161,7 @@
     public static void sql(String type, String sql, Date startTime, Date endTime, Connection conn) {
         if (_MONITOR) {
             try {
-                String isTag = ConfigUtil.getParam(_MONITOR_SQL_TAG);
-                if (!isTag.equalsIgnoreCase("true") && !isTag.equalsIgnoreCase("1") && !isTag.equalsIgnoreCase("YES")) {
+                if (!isRecordEnabled(_MONITOR_SQL_TAG)) {
                     return;
                 }
                 String ssql = "insert into FM_EXECUTE_SQL(type, ssql, sql_length, start_time, end_time, spend_time)values(?,?,?,?,?,?)";
